The SMS-code button on the login screen only stays locked while the screen is alive. If the user backs out or the screen is recreated during the 60-second wait, the button comes back unlocked with its normal label. The typed phone number and the code-login mode are also lost. Requesting a code should keep the button counting down for the rest of that minute across reopenings. When it reopens, the screen should come back in code-login mode with the number the code was sent to. Without this, users can fire off repeat code requests and have to re-enter everything.

Right now, a successful code request in `getCode` shows a toast and calls `countDownTimer()`. That creates a fresh `CountDownTimer` of `1000 * 60` ms with 1-second ticks. The only record that a code was sent lives in `mTimer` and in the label of `tvGetCode`. `onDestroy` cancels the timer, and nothing is written anywhere. So the next `LoginActivity` starts with the button reading its normal text and clickable, as if no code had ever been requested.

The screen is reached from the splash flow, which probably means users come back to it fairly often. It is also easy to leave, for example by going back, being destroyed in the background, or opening and closing it again. Each time, the minute-long wait silently resets. That lets someone request code after code, and the server most likely rate-limits that and answers with an error toast. It also undoes the user's own context. The screen always opens in password mode with the phone number saved from the last successful login, not the number they just asked a code for.

What is missing is a small piece of durable state: when the current wait ends and which number it was for. I want to keep that in the activity's own `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the platform and are inherited by the activity, so I only need to import `SharedPreferences` for the restore method. I deliberately do not push this into `UserProfileManger`. That class is shared, other code rests on its stored format, and this state is only about this screen. A separate preferences file with its own keys leaves every existing stored value as it is.

The deadline is a wall-clock time, `System.currentTimeMillis() + CODE_INTERVAL`, with `CODE_INTERVAL` equal to the same 60 seconds the timer already used. I considered `SystemClock.elapsedRealtime`, which is immune to clock changes but restarts at zero on reboot. A deadline saved before a reboot would then look far in the future. Wall-clock time has the opposite weakness, the user moving the clock. I handle that with a bound: if the remaining time is not positive, or is larger than a full interval, the saved state is dropped. No genuine wait can ever be longer than `CODE_INTERVAL`, so anything beyond it must come from a clock change.

`countDownTimer` gains a `millisInFuture` parameter so it can run a partial wait. The fresh request in `getCode` passes `CODE_INTERVAL`, which keeps its behaviour identical to today's 60-second countdown. The restore path passes whatever is left. The cancel-before-create rule stays, so a restore followed by a new request still never leaves two timers writing to the same button. The tick body is unchanged. It still shows `millisUntilFinished / 1000` followed by "s后获取" and keeps the button unclickable in the dimmed colour. Because `CountDownTimer` ticks once immediately on start, a resumed countdown shows the right number of seconds at once rather than the default label for a second.

When the timer finishes naturally, `onFinish` now clears the saved state before restoring the label, clickability and colour. The next opening then finds nothing to resume. `onDestroy` still cancels the timer, and a cancelled `CountDownTimer` does not call `onFinish`. So leaving the screen mid-wait keeps the saved deadline, which is exactly what lets the next instance pick it up. The comment above `onDestroy` gets a sentence saying so, because a reader might otherwise wonder whether cancelling should also clear.

Saving happens in `getCode`'s success branch, next to the toast, through a helper that writes the deadline and the `phone` argument with `apply()`. `phone` is already effectively final there, the same way `login` uses its own `phone` inside its callback, so the anonymous `ApiCallback` can read it. A failed response or a transport error writes nothing, matching how those paths already leave the button alone. The javadoc on `getCode` is updated, because it currently says a success only shows a toast and starts the countdown.

The restore runs in `onCreate` after `ButterKnife.bind`, because it touches `etPhone`, `tvGetCode` and the two input groups. I place it after `setCbPolicy` and before `checkArgee`, so the policy dialog, if it appears, sits on top of an already settled screen. If there is time left, the restore does three things. It sets `codeLogin` to true and calls `setCodeView`, so the code input, the no-login link and the "密码登录" toggle label show. It replaces the prefilled phone with the saved number when one exists. And it starts the countdown with the remaining milliseconds. Setting `codeLogin` together with the view matters. If only the view changed, a tap on `login_code` would flip the flag to true and show the code view again instead of going back to password mode, and `bt_login` would send a password login from a screen that shows the code box.

I keep the prefilled password as `onCreate` sets it. It is simply hidden with the password group, and the toggle brings it back unchanged. The comment on `codeLogin` is extended to say the flag can also start out true when the screen reopens during a wait. That is now one more way it changes besides taps.

The edge cases are all decided by `restoreCodeCountdown`. With no saved deadline, which `getLong` reports as its default 0, the method returns before touching any view. The screen then behaves exactly as today: password mode, profile phone, idle button. A deadline in the past is cleared and ignored. So is one more than `CODE_INTERVAL` ahead. A saved deadline with a missing or empty phone still resumes the countdown and mode but leaves the profile phone in place. A successful login does not clear the saved state. If the user somehow returns to this screen within the minute, the server-side wait is probably still running, so showing the remaining countdown is the honest thing to do.

Here is an example. Say a code is requested and the screen is left 18 seconds later. Today, reopening shows "获取验证码", clickable, in password mode with the old profile number. With the new lines, the remaining time is 60000 − 18000 = 42000 ms. The first tick shows "42s后获取", the button is dimmed and unclickable, the code group is visible and `etPhone` holds the number the code went to. About 42 seconds later `onFinish` restores the normal label and clears the preferences.

A second example: the user sets the clock back 30 seconds right after requesting a code. The saved deadline then sits 90000 ms ahead of the new current time. Since 90000 is greater than 60000, the restore treats it as bogus, clears it and opens the screen normally. A 90-second lock never appears.

Nothing a caller relies on moves. `login`, `getCode`, `getConfig`, `checkPassword` and `Permissions` keep their signatures. The test host's `login(phone, null, password, 0)` call compiles and behaves the same, and the permissions array is untouched. `countDownTimer` is private, so its new parameter affects no other file. No request body, endpoint or existing stored key changes.

A test should pin down a few things. A successful code request saves a deadline about one interval ahead, along with the phone. A new activity created while that deadline is pending opens in code mode with the saved phone and an unclickable `tvGetCode`. The tick label reflects the remaining seconds rather than 60. The screen starts as before when the deadline has passed or lies more than an interval ahead, and the saved state is cleared in both cases. A natural finish of the timer clears the preferences.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -94,7 +95,8 @@
     LinearLayout llMain;
     /**
      * False means password mode and true means SMS-code mode. Taps on login_code flip it, and
-     * onViewClicked turns it into login type 0 or 1.
+     * onViewClicked turns it into login type 0 or 1. It also starts out true when the screen
+     * reopens while an SMS-code countdown is still running.
      */
     private boolean codeLogin;
     /**
@@ -102,6 +104,19 @@
      * again in onDestroy.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Where the end of the SMS-code countdown is kept, so that leaving and reopening the screen
+     * does not unlock the code button early. The deadline is a wall-clock time in milliseconds,
+     * and the phone is the number the code was sent to.
+     */
+    private static final String CODE_PREFS = "login_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_INTERVAL = 1000 * 60;
 
 
     //存储、相机、电话状态、录音权限
@@ -136,6 +151,9 @@
         // Ticks the policy box for returning users first. checkArgee then shows the dialog only on
         // a first login.
         setCbPolicy();
+        // If a code was requested less than CODE_INTERVAL ago, reopens in code mode with the
+        // number the code went to (replacing the prefilled phone) and the remaining countdown.
+        restoreCodeCountdown();
         checkArgee();
 
 
@@ -269,8 +287,9 @@
 
 
     /**
-     * Posts the mobile number, type and clientId. On a successful response it shows a toast and
-     * starts countDownTimer(). A failed response or a transport error only shows a toast. The
+     * Posts the mobile number, type and clientId. On a successful response it shows a toast, saves
+     * the countdown deadline and the phone so a reopened screen can resume the wait, and starts a
+     * full CODE_INTERVAL countdown. A failed response or a transport error only shows a toast. The
      * loading indicator is hidden in onFinish in every case.
      */
     public void getCode(String phone, String type) {
@@ -295,7 +314,8 @@
 
                 if (model.isSuccess()) {
                     toast("获取验证码成功");
-                    countDownTimer();
+                    saveCodeDeadline(phone);
+                    countDownTimer(CODE_INTERVAL);
 
 
                 } else {
@@ -549,17 +569,18 @@
     }
 
     /**
-     * Runs 60 seconds with 1-second ticks. Each tick shows the whole seconds left, so 59000 ms
-     * left reads "59s后获取", and keeps the button unclickable in a dimmed colour. onFinish restores
-     * the label, clickability and normal colour.
-     */
-    private void countDownTimer() {
+     * Runs millisInFuture with 1-second ticks: CODE_INTERVAL after a new request, or whatever is
+     * left when a reopened screen resumes a wait. Each tick shows the whole seconds left, so
+     * 59000 ms left reads "59s后获取", and keeps the button unclickable in a dimmed colour.
+     * onFinish clears the saved deadline and restores the label, clickability and normal colour.
+     */
+    private void countDownTimer(long millisInFuture) {
 
         // Cancelling the old timer keeps two countdowns from writing to the same button.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -573,6 +594,8 @@
             @Override
             public void onFinish() {
                 Log.e(TAG, "倒计时结束");
+                // The wait is over, so the next opening has nothing to resume.
+                clearCodeDeadline();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -588,7 +611,8 @@
 
     /**
      * The timer is cancelled before unbinding, because unbind nulls tvGetCode and a later tick
-     * would then touch a null field.
+     * would then touch a null field. A cancelled timer does not run onFinish, so the saved
+     * deadline stays and the next opening of this screen resumes the countdown.
      */
     @Override
     protected void onDestroy() {
@@ -670,5 +694,48 @@
         cbPolicy.setChecked(!UserProfileManger.getInstance().getIsFirstLogin());
     }
 
+    /**
+     * Remembers when the current code wait ends and which number the code went to.
+     */
+    private void saveCodeDeadline(String phone) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_INTERVAL)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets any saved code wait.
+     */
+    private void clearCodeDeadline() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Resumes a code wait that was still running when an earlier instance of this screen went
+     * away. With no saved deadline nothing changes. A deadline that has passed, or that lies more
+     * than CODE_INTERVAL ahead because the clock was set back, is dropped. Otherwise the screen
+     * switches to code mode, shows the saved phone and counts down the time that is left.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0 || left > CODE_INTERVAL) {
+            clearCodeDeadline();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        codeLogin = true;
+        setCodeView();
+        countDownTimer(left);
+    }
+
 
 }
